The promo code repository reports the plain and the wallet request through one LiveData. Only a Success says which request answered. A Loading or an Error says nothing about its origin, so a screen that can send both requests cannot show progress or a failure message beside the right one. If both requests are in flight, the outcome of one can also replace the outcome of the other. Observers should be able to follow each kind of request on its own, through all its states. Existing observers of receiptResponseLiveData must keep receiving exactly what they receive today.

Both applyPromoCode and applyPromoCodeWallet post to the same _applyPromoCodeResponseData, and receiptResponseLiveData is the only public way to read it. The type tag is handed to NetworkResult.Success alone. NetworkResult.Loading() is built with no arguments, and NetworkResult.Error receives only a message. An observer can therefore tell the two requests apart once one has succeeded, but not while it is loading and not after it has failed.

A wallet request that the server rejects with the body {"message":"Code expired"} shows the gap. Under the present lines the observer gets Loading and then an Error with the text "Code expired", and neither value says that the wallet call produced it. A plain request rejected with the same body gives the same two values. The observer would have to remember which call it made last, and that stops working as soon as the two calls overlap.

Overlap has a second cost. postValue keeps only the most recent pending value until the main thread delivers it. If the plain request posts a Success tagged 20 and the wallet request posts an Error before that delivery, observers see only the Error and the Success is lost. Even when both values are delivered, the later one becomes the current value, so an observer that attaches afterwards learns nothing about the other request.

The obvious alternative is to put the tag on Loading and Error as well. That means changing NetworkResult, which is probably used by other repositories, and the lines here do not settle whether its other cases could take a tag. It would also leave the overwriting in place, because both requests would still compete for one LiveData. Splitting the existing LiveData in two is no option either: ApplyPromoCodeViewModel returns receiptResponseLiveData from a getter and forwards both calls to this repository, so that property has to go on carrying both kinds of result.

I therefore keep the shared LiveData and add one more per endpoint: promoCodeResponseLiveData for the plain request and walletPromoCodeResponseLiveData for the wallet request. Each is a read-only view over its own private MutableLiveData, in the same form as the existing pair. The type parameters stay the same, so an observer written for the shared property can be pointed at one of the new ones without changing how it handles the values.

Every post now goes through a small private function, publish, which takes the type and the result. It posts to the shared LiveData first and then uses the type to choose the matching LiveData. handleResponse already receives the type, so its signature does not change. The two public methods pass the constant that they already give to handleResponse. Having a single function matters because a result is posted in several branches, and a branch that updated only the shared LiveData would leave an observer of one endpoint stuck in Loading.

With the rejected wallet request from before, receiptResponseLiveData still gets Loading and then the Error with "Code expired". walletPromoCodeResponseLiveData gets the same two values, and promoCodeResponseLiveData gets nothing. In the overlapping case, the Success tagged 20 stays on promoCodeResponseLiveData while the wallet Error goes to walletPromoCodeResponseLiveData. The shared LiveData still shows only whichever was posted last, which is today's behaviour and is what its observers must keep.

Some limits remain, and I accept them. Two overlapping calls to the same endpoint still share one LiveData, so the later post wins there. A new LiveData holds no value until its endpoint is first called, so its observers are not notified before then. Like the shared one, it also hands its last value to an observer that attaches later. If handleResponse were ever given some other type, publish would update only the shared LiveData, which is a sensible fallback for a private function with two known callers.

The message texts, the exception handling and the order of Loading before the outcome stay as they are. The comment at the top of the file does have to change, because it says that the outcome is published on a single LiveData and that observers must read the tag on Success. I rewrite it to describe where each value goes. ApplyPromoCodeViewModel needs no change to keep working, although a screen that wants the separate results will need that view model to expose them.

A test should run LiveData synchronously and use a fake Api. For each endpoint it should check a successful reply, an error reply with a message, an error reply with a malformed body, a 2xx reply without a body and a thrown exception. Each case should assert that the endpoint's own LiveData and the shared one end with the same value, and that the other endpoint's LiveData is never set. One more test should call both endpoints in turn, the first succeeding and the second failing, and assert that the Success is still held for the first.

@@ -1,10 +1,11 @@
 /*
- * Applies a promo code through one of two Api endpoints and publishes the outcome on a single
- * LiveData. applyPromoCode and applyPromoCodeWallet differ only in the endpoint called and the
- * type tag passed on, so observers must read the tag on Success to tell which request answered.
- * Both post Loading first, then route the Retrofit response through handleResponse, which posts
- * either Success or an Error built from the server's message. Because both methods share one
- * MutableLiveData, whichever value is posted last is what observers see.
+ * Applies a promo code through one of two Api endpoints and publishes the outcome as LiveData.
+ * applyPromoCode and applyPromoCodeWallet differ only in the endpoint called and the type tag
+ * passed on. Both publish Loading first, then route the Retrofit response through handleResponse,
+ * which publishes either Success or an Error built from the server's message. Every value goes to
+ * the shared receiptResponseLiveData, where only Success carries the tag and whichever value is
+ * posted last is what observers see. It also goes to the LiveData of the endpoint that was called,
+ * where the other request cannot replace it.
  */
 package com.nortazo.repository
 
@@ -26,27 +27,39 @@
      */
     val receiptResponseLiveData: LiveData<NetworkResult<PromoCodeApplyResponse>> get() = _applyPromoCodeResponseData
 
+    private val _promoCodeResponseData = MutableLiveData<NetworkResult<PromoCodeApplyResponse>>()
+    /**
+     * This read-only view carries every state of the plain promo requests only.
+     */
+    val promoCodeResponseLiveData: LiveData<NetworkResult<PromoCodeApplyResponse>> get() = _promoCodeResponseData
+
+    private val _walletPromoCodeResponseData = MutableLiveData<NetworkResult<PromoCodeApplyResponse>>()
+    /**
+     * This read-only view carries every state of the wallet promo requests only.
+     */
+    val walletPromoCodeResponseLiveData: LiveData<NetworkResult<PromoCodeApplyResponse>> get() = _walletPromoCodeResponseData
+
     suspend fun applyPromoCode(promoCodesApplyRequest: PromoCodesApplyRequest) {
         try {
-            _applyPromoCodeResponseData.postValue(NetworkResult.Loading())
+            publish(Constants.APPLYPROMOCODE, NetworkResult.Loading())
             val result = api.applyPromoCode(promoCodesApplyRequest)
             // 20 identifies the promo code response for observers
             handleResponse(result, Constants.APPLYPROMOCODE)
         } catch (e: java.lang.Exception) {
             // Any exception from the request, such as a network failure, becomes a fixed message,
             // so observers are not left in the Loading state.
-            _applyPromoCodeResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(Constants.APPLYPROMOCODE, NetworkResult.Error("Something Went Wrong"))
         }
     }
 
     suspend fun applyPromoCodeWallet(promoCodesApplyRequest: PromoCodesApplyRequest) {
         try {
-            _applyPromoCodeResponseData.postValue(NetworkResult.Loading())
+            publish(Constants.APPLYPROMOCODEWALLET, NetworkResult.Loading())
             val result = api.applyPromoCodeWallet(promoCodesApplyRequest)
             // 32 identifies the wallet promo code response for observers
             handleResponse(result, Constants.APPLYPROMOCODEWALLET)
         } catch (e: java.lang.Exception) {
-            _applyPromoCodeResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(Constants.APPLYPROMOCODEWALLET, NetworkResult.Error("Something Went Wrong"))
         }
     }
 
@@ -57,7 +70,8 @@
         // Success needs both a 2xx status and a body; an empty 2xx reply has no error body either,
         // so it reaches the final else.
         if (response.isSuccessful && response.body() != null) {
-            _applyPromoCodeResponseData.postValue(
+            publish(
+                type,
                 NetworkResult.Success(
                     response.body()!!,
                     type
@@ -69,7 +83,8 @@
                     JSONObject(response.errorBody()!!.charStream().readText())
                 // The error body is parsed as JSON, and its "message" field becomes the text
                 // observers show. A missing field or malformed body throws into the catch below.
-                _applyPromoCodeResponseData.postValue(
+                publish(
+                    type,
                     NetworkResult.Error(
                         errorObj.getString(
                             "message"
@@ -77,18 +92,33 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
-                _applyPromoCodeResponseData.postValue(
+                publish(
+                    type,
                     NetworkResult.Error(
                         "Something Went Wrong"
                     )
                 )
             }
         } else {
-            _applyPromoCodeResponseData.postValue(
+            publish(
+                type,
                 NetworkResult.Error(
                     "Something Went Wrong"
                 )
             )
         }
     }
+
+    // Posts to the shared LiveData and to the one that belongs to the request type, so that
+    // Loading and Error can be matched to their request as well.
+    private fun publish(
+        type: Int,
+        result: NetworkResult<PromoCodeApplyResponse>
+    ) {
+        _applyPromoCodeResponseData.postValue(result)
+        when (type) {
+            Constants.APPLYPROMOCODE -> _promoCodeResponseData.postValue(result)
+            Constants.APPLYPROMOCODEWALLET -> _walletPromoCodeResponseData.postValue(result)
+        }
+    }
 }
